The hot-parameter tests cover each rule only at its simplest point. Only two distinct values ever reach a per-value limit, and no rule limits an argument other than the first. The origin rule is tried with one value and one call per origin, and never with no origin at all. The proxy test checks what callers get back but not whether a blocked call ever reached the service. The suite should pin these behaviours down: many values each counted apart, a later argument counted on its own, origin scoping in every case, and blocked calls never reaching the target.

The class publishes its rules once in rules(), before SentinelInitBean starts. Each test then drives its own resource through passes(), which counts the entries that get through and asserts that every block is a HotParamException naming that resource. Today three hot-param rules exist. r-hot allows 2 calls per String value of argument 0, r-hotlog has a limit high enough never to bite, and r-hotapp blocks origin appA with a count of 0.

What the per-value test proves is narrow. It sends five "hot" calls and one "cold" call, so it shows two values counted apart and nothing more. Code that kept a tiny fixed table of values, or mixed counts once a few values had been seen, would still pass it. The only rule on a later argument is r-hotlog, whose limit is never reached. That means nothing checks that a rule on argument 1 counts argument 1 and ignores argument 0.

I want two new rules in the same publish call. r-hotmany limits String argument 0 to one call per value. r-hotidx limits Long argument 1 to one call per value. Reusing r-hot would be wrong, because its counters are shared across tests and the first test already relies on exact counts for "hot" and "cold". The file header says each test keeps its own resource for exactly this reason. The file header says rules publishes three hot-param rules, so that sentence has to become five.

For r-hotmany I need a batch of distinct values and a way to call each one once. Two small private helpers do this. One builds the strings k0 to k19, and the other sums passes(resource, 1, value) over a list. Keeping them next to passes() lets the new test read as three plain assertions. The first round of 20 distinct values gives 20. The same 20 again gives 0, because each value is at its limit of 1. Then a value never seen before, "fresh", called twice, gives 1. That last check shows the limit was not simply used up for everyone.

The r-hotidx test works through the argument index. With the rule's limit of 1, passes("r-hotidx", 1, "a", 5L) gives 1. passes("r-hotidx", 1, "b", 5L) then gives 0, since argument 0 changed but argument 1 is still 5. If the implementation wrongly keyed on argument 0, that second call would pass. Then passes("r-hotidx", 2, "a", 6L) gives 1, because 6 is a fresh value and its second call is blocked. Finally, a call with only one argument is not limited at all, so passes("r-hotidx", 3, "a") gives 3. This matches the existing assertion that calls with no argument at index 0 are not limited by r-hot.

The values are passed as 5L and 6L so that they box to Long and match the rule's declared type. I am deliberately not asserting anything about an Integer at that index. The file shows nothing about how a type mismatch is treated, and a test should not invent that.

The origin test loops over appA and appB, with one call each on value "v". It expects 0 for appA and 1 for appB. A single call per origin cannot tell "appB is unlimited" from "appB has some small limit". It also cannot tell "appA is blocked for every value" from "appA is blocked for v". I plan to use 3 calls per value over two values, "v" and "w". For appA that gives 0 each time, since the comment in rules() says a count of 0 blocks every call from that origin. For appB it gives 3 each time.

After the loop, the last ContextUtil.exit() leaves no context entered. So a further SphU.entry runs in the default context with an empty origin. Calling passes("r-hotapp", 2, "v") there should give 2, because a rule scoped to appA should not touch callers with no origin. This case matters because a limit_app check that treated an empty origin as matching anything would quietly block every unnamed caller.

The proxy test currently checks only what orders.find and orders.ship return, or that they throw FlowException. It never checks that a blocked call stayed out of the target. An interceptor that invoked the target first and threw afterwards would pass today. I will give the anonymous Orders target a final list, reached. find records the user and ship records "ship" plus the list size. At the end the test asserts reached equals bob, bob, ship1, ship2.

That list shows the non-matching calls reached the target in order, and that the vip and empty-list calls never did. The list has to be final so the anonymous class can capture it. This follows the pattern the handler test already uses with told.

I also add a few calls inside the proxy test. A second "bob" call with n = 2 shows the count-0 rule does not bite non-matching calls however often they come. A "vip" call with n = 2 shows the block depends on the user and not on the int, since the rule's identity names only the user suffix. A two-item list shows ship passes for any non-empty order, not just the single "book" list.

Some things I am leaving alone on purpose. I am not querying fetchHotParamHuman for the new resources. The file shows its output only for String keys on r-hot, and guessing how Long keys or long lists are ordered would make the test fragile. The log test and the hot spot handler test already pin down what they claim, and I see no gap there that fits this purpose.

Every existing assertion stays, and none is loosened. The origin test asserts more, and the proxy test gains checks without losing any. The new rules ride in the same -hotparam publish, so they are loaded by the same init.

The new tests share one timing assumption with the existing r-hot test. The calls for one resource have to land inside a single counting window. r-hotmany makes about 42 quick calls and r-hotidx seven, and none of them sleep, so this is the same risk the suite already accepts. I keep each test's calls back to back for that reason and do no other work between them.

@@ -1,6 +1,6 @@
 /*
  * Tests hot-parameter and parameter-flow rules published before init, plus hot spot handlers fed
- * by the config store. rules publishes three hot-param rules and two param-flow rules. The
+ * by the config store. rules publishes five hot-param rules and two param-flow rules. The
  * param-flow identities name Orders methods in MethodUtil.getMethodName form, followed by a
  * suffix. passes counts the calls that get through and asserts that every block is a
  * HotParamException for that resource. Rules and counters are shared across tests, so each test
@@ -42,10 +42,14 @@
     public static void rules() {
         // r-hot lets each String value of argument 0 pass 2 times and blocks the rest. r-hotlog's
         // limit of 100 is high enough that every test call passes. r-hotapp names origin appA, and
-        // its count of 0 blocks every call from that origin.
+        // its count of 0 blocks every call from that origin. r-hotmany lets each String value of
+        // argument 0 pass once, so many values can be checked apart. r-hotidx lets each Long value
+        // of argument 1 pass once, whatever argument 0 holds.
         Sentinels.publish("-hotparam", "[{\"identity\":\"r-hot\",\"paramIdx\":0,\"type\":\"String\",\"count\":2},"
             + "{\"identity\":\"r-hotlog\",\"paramIdx\":1,\"type\":\"Long\",\"count\":100},"
-            + "{\"identity\":\"r-hotapp\",\"limit_app\":\"appA\",\"paramIdx\":0,\"count\":0}]");
+            + "{\"identity\":\"r-hotapp\",\"limit_app\":\"appA\",\"paramIdx\":0,\"count\":0},"
+            + "{\"identity\":\"r-hotmany\",\"paramIdx\":0,\"type\":\"String\",\"count\":1},"
+            + "{\"identity\":\"r-hotidx\",\"paramIdx\":1,\"type\":\"Long\",\"count\":1}]");
         // Count 0 blocks every call the identity's suffix matches, as the proxy test shows for
         // "vip" and for an empty list.
         Sentinels.publish("-paramflow", "[{\"identity\":\"" + Orders.class.getName()
@@ -67,6 +71,24 @@
             }
         }
         return passed;
+    }
+
+    private static int passesOncePerValue(String resource, List<String> values) {
+        // One call per value, in list order; the sum is how many values were still under their
+        // limit.
+        int passed = 0;
+        for (String value : values) {
+            passed += passes(resource, 1, value);
+        }
+        return passed;
+    }
+
+    private static List<String> values(String prefix, int n) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            values.add(prefix + i);
+        }
+        return values;
     }
 
     private static String log(File file) throws Exception {
@@ -92,17 +114,45 @@
     }
 
     @Test
+    public void everyValueKeepsItsOwnCountWhenManyValuesAreSeen() {
+        List<String> values = values("k", 20);
+        // r-hotmany allows one call per value, so the first round passes for all 20 values.
+        assertEquals(20, passesOncePerValue("r-hotmany", values));
+        // The same values again are each at their limit, so none of them passes.
+        assertEquals(0, passesOncePerValue("r-hotmany", values));
+        // A value not seen before still has its own count: 1 of its 2 calls passes.
+        assertEquals(1, passes("r-hotmany", 2, "fresh"));
+    }
+
+    @Test
+    public void ruleOnALaterArgumentCountsOnlyThatArgument() {
+        // r-hotidx limits argument 1, so "b" with 5 is blocked after "a" with 5 passed: argument 0
+        // does not split the count.
+        assertEquals(1, passes("r-hotidx", 1, "a", 5L));
+        assertEquals(0, passes("r-hotidx", 1, "b", 5L));
+        // Another Long value at index 1 has its own count, and its second call is blocked.
+        assertEquals(1, passes("r-hotidx", 2, "a", 6L));
+        // Calls with no argument at index 1 are not limited by the rule, so all 3 pass.
+        assertEquals(3, passes("r-hotidx", 3, "a"));
+    }
+
+    @Test
     public void ruleForANamedOriginLeavesOtherOriginsAlone() {
         for (String origin : new String[] {"appA", "appB"}) {
             ContextUtil.enter("ctx-hot", origin);
             try {
-                // Only appA, the rule's limit_app, is blocked. ContextUtil.exit in finally lets
-                // the next origin enter a fresh context.
-                assertEquals(origin.equals("appA") ? 0 : 1, passes("r-hotapp", 1, "v"));
+                // Only appA, the rule's limit_app, is blocked, for every value and every call;
+                // appB is not limited at all. ContextUtil.exit in finally lets the next origin
+                // enter a fresh context.
+                for (String value : new String[] {"v", "w"}) {
+                    assertEquals(origin.equals("appA") ? 0 : 3, passes("r-hotapp", 3, value));
+                }
             } finally {
                 ContextUtil.exit();
             }
         }
+        // Outside any entered context the origin is empty, so the rule for appA does not apply.
+        assertEquals(2, passes("r-hotapp", 2, "v"));
     }
 
     @Test
@@ -120,12 +170,17 @@
 
     @Test
     public void paramFlowInterceptorInASpringProxyBlocksMatchingCalls() throws Exception {
+        // The target records every call that reaches it, so blocked calls can be shown to stop at
+        // the interceptor.
+        final List<String> reached = new ArrayList<String>();
         ProxyFactory factory = new ProxyFactory(new Orders() {
             public String find(String user, int n) {
+                reached.add(user);
                 return user + n;
             }
 
             public String ship(List<String> items) {
+                reached.add("ship" + items.size());
                 return "shipped";
             }
         });
@@ -134,10 +189,18 @@
         Orders orders = (Orders) factory.getProxy();
         // "bob" does not match the rule on find, so the target's result comes back.
         assertEquals("bob1", orders.find("bob", 1));
+        // Count 0 applies only to matching calls, so "bob" keeps passing.
+        assertEquals("bob2", orders.find("bob", 2));
         try {
             // "vip" matches the rule on find, and count 0 blocks it.
             orders.find("vip", 1);
             fail("matching call passed");
+        } catch (FlowException expected) {
+        }
+        try {
+            // The rule names the user only, so "vip" is blocked whatever n is.
+            orders.find("vip", 2);
+            fail("matching call with another n passed");
         } catch (FlowException expected) {
         }
         // a boolean property of a bean argument is read through its is-getter
@@ -148,6 +211,10 @@
             fail("empty order passed");
         } catch (FlowException expected) {
         }
+        // Any non-empty order passes, however many items it holds.
+        assertEquals("shipped", orders.ship(Arrays.asList("book", "pen")));
+        // Only the passing calls reached the target, in call order; blocked calls never did.
+        assertEquals(Arrays.asList("bob", "bob", "ship1", "ship2"), reached);
     }
 
     @Test
